The row holder for medication changes repeats the same three styling calls in every branch of its change-type switch: the day badge background, the month-year text color and the type label. The only thing that differs between start, stop and dosage changes is which drawable, color and string are used. The constructor also asks the item view for its context once per color. Adding or adjusting a change type today means copying a whole block and keeping three views in step by hand. The holder should state each type's styling once, in one uniform shape, with the rows it produces unchanged.

Today `bind` switches on `medicationChange.getChangeType()` and, in each of the three cases, makes the same three calls: `dayText.setBackgroundResource(...)`, `monthYearText.setTextColor(...)` and `typeText.setText(...)`. The structure is identical across `MEDICATION_CHANGE_START`, `MEDICATION_CHANGE_STOP` and `MEDICATION_CHANGE_DOSAGE`. Only the arguments differ: a drawable resource, one of the three pre-resolved color ints, and a string resource. Because the calls are spelled out each time, nothing keeps the three views in step. A future branch could easily set the background and label but forget the color, and a recycled holder would then keep the previous row's color.

The cleanest way to say "a change type maps to a background, a color and a label" is one private method that takes exactly those three values and applies them to the three views. Each case then shrinks to a single call plus its `break`. The switch stays a switch, so the mapping from type to resources still reads top to bottom. The styling calls exist once, in one place.

I considered a lookup table keyed by change type, such as an `EnumMap` or a small value class per type. That would push the mapping away from `bind`. It would need to know the enum's full type name, which this class never imports; it only uses the constants as case labels. It also adds a structure for three entries. A helper method needs nothing new beyond what the holder already references, so I prefer it.

The constructor has a smaller version of the same repetition. It calls `itemView.getContext()` three times in a row, once per `ContextCompat.getColor`. I pull the context into a local `Context context` and pass it to each call. That needs `android.content.Context` imported, placed before the `android.support` imports to match the ordering already in use. The existing comment says the colors are resolved against the item view's context, and that stays true, so I only adjust its wording slightly. The colors are still resolved once per holder and stored in `primaryColor`, `changeColor` and `dosageColor`. `bind` keeps using the cached ints and resolves nothing per row.

Behaviour must not move at all. The switch keeps no `default` branch. Any other change type therefore still leaves the views' previous styling alone, exactly as now, and the comment above the switch stays accurate with light rewording. The calls keep their order within a case: background, then color, then label. Nothing observable depends on that order, but keeping it costs nothing. The date and name lines after the switch are untouched. They still show the unpadded day of month, the month-year formatter output and the medication name.

Two examples. Take a start change effective on the 7th of a month. Today the start case sets `R.drawable.medication_administration_filled` as the badge background, `primaryColor` as the month-year color and `R.string.medication_change_starts` as the label, then shows "7". Afterwards the start case calls the helper with those same three values, which makes the same three setter calls, and the day still reads "7". A dosage change on the 23rd gets `R.drawable.medication_change_dosage_filled`, `dosageColor` and `R.string.medication_change_dosage_change` both before and after, and shows "23".

Callers are unaffected. The fragment creates holders with `new MedicationChangeViewHolder(v)` and calls `holder.bind(item)`. Both signatures stay exactly as they are, and the new method is private. No resource IDs, layouts or strings change.

A test for this holder, probably a Robolectric-style test that inflates the row layout, should pin down the per-type styling. It should cover the badge background, the month-year text color and the label text for each of the three types. It should also rebind one holder from a stop change to a start change and check that all three properties switch together. That is the coupling the helper is meant to guarantee.

In total the change touches four places: the import, the constructor's color lookups, the three switch cases, and the new helper at the end of the class. All of them serve the single aim of removing the repeated code without changing what a row looks like.

@@ -6,6 +6,7 @@
  */
 package com.taltenor.apps.carexs.views;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,11 +39,12 @@
         nameText = (TextView) itemView.findViewById(R.id.medicationChangeName);
         typeText = (TextView) itemView.findViewById(R.id.medicationChangeType);
 
-        // Resolved against the item view's context, so each int is a ready ARGB color for
+        // Resolved once against the item view's context, so each int is a ready ARGB color for
         // setTextColor in bind.
-        primaryColor = ContextCompat.getColor(itemView.getContext(), R.color.colorMedicationPrimary);
-        changeColor = ContextCompat.getColor(itemView.getContext(), R.color.colorMedicationChangePrimary);
-        dosageColor = ContextCompat.getColor(itemView.getContext(), R.color.colorMedicationChangeDosage);
+        Context context = itemView.getContext();
+        primaryColor = ContextCompat.getColor(context, R.color.colorMedicationPrimary);
+        changeColor = ContextCompat.getColor(context, R.color.colorMedicationChangePrimary);
+        dosageColor = ContextCompat.getColor(context, R.color.colorMedicationChangeDosage);
 
         // The newline puts the short month name on one line and the four-digit year below it,
         // following the application locale.
@@ -52,22 +54,19 @@
 
     public void bind(MedicationChange medicationChange) {
         // Only the three listed change types set styling; start, stop and dosage each get their
-        // own background, color and label.
+        // own background, color and label, applied together by applyChangeStyle.
         switch (medicationChange.getChangeType()) {
             case MEDICATION_CHANGE_START:
-                dayText.setBackgroundResource(R.drawable.medication_administration_filled);
-                monthYearText.setTextColor(primaryColor);
-                typeText.setText(R.string.medication_change_starts);
+                applyChangeStyle(R.drawable.medication_administration_filled, primaryColor,
+                        R.string.medication_change_starts);
                 break;
             case MEDICATION_CHANGE_STOP:
-                dayText.setBackgroundResource(R.drawable.medication_change_filled);
-                monthYearText.setTextColor(changeColor);
-                typeText.setText(R.string.medication_change_stops);
+                applyChangeStyle(R.drawable.medication_change_filled, changeColor,
+                        R.string.medication_change_stops);
                 break;
             case MEDICATION_CHANGE_DOSAGE:
-                dayText.setBackgroundResource(R.drawable.medication_change_dosage_filled);
-                monthYearText.setTextColor(dosageColor);
-                typeText.setText(R.string.medication_change_dosage_change);
+                applyChangeStyle(R.drawable.medication_change_dosage_filled, dosageColor,
+                        R.string.medication_change_dosage_change);
                 break;
         }
 
@@ -76,4 +75,12 @@
         monthYearText.setText(monthYearFormatter.print(medicationChange.getEffectiveDate()));
         nameText.setText(medicationChange.getName());
     }
+
+    // Sets the day badge background, the month-year color and the type label in one go, so the
+    // three views always change together for a given change type.
+    private void applyChangeStyle(int backgroundResId, int monthYearColor, int typeLabelResId) {
+        dayText.setBackgroundResource(backgroundResId);
+        monthYearText.setTextColor(monthYearColor);
+        typeText.setText(typeLabelResId);
+    }
 }
